The sign-record list adapter repeats itself in both display modes. The page-name check is written out in getCount, getItem and getView. The empty-list placeholder is drawn by two identical blocks, one per mode. Each field of a row is fetched again from the list for every label it fills. The name, initials, minutes, mileage and date are bound by two copies of the same five lines. The "-1 becomes __" address rule is spelled out twice. Any fix to one mode has to be made twice and can easily drift. The two modes should share their common parts without changing any row the user sees.

The adapter serves two kinds of rows and picks one by comparing pageName with the literal 首页. That comparison appears three times. In getCount it chooses which list to measure. In getItem it chooses which list to index. In getView it splits the whole method in two. Inside each half of getView the code first checks for the placeholder case, position 0 with an empty list. It then fills the same five summary views from the chosen record. The home half calls homeRecords.get(position) six times and the track half calls trackRecords.get(position) many more times, once per field.

The two placeholder blocks are identical apart from which list's size they test. Both hide signContentLayout and show emptyLayout. Both branches also call DrawerShadowHelper.applyDrawerShadow on signContentLayout before filling anything. They bind the name, the last two characters of the name, the minute count with the 分钟 suffix, the mileage with the 公里 suffix, and the date, in the same way. The only real differences between the modes are which sections are visible, the nested SignStartEndAdapter for home rows, and the sign-in and sign-out details with the trail button for track rows.

I want one name for the mode test, so I add a HOME_PAGE constant and an isHomePage method. It keeps calling pageName.equals, so a null pageName still fails at the same point as before. Reversing the comparison would quietly turn null into track mode, and that is not something this cleanup should decide. Next to it goes recordCount, which returns the size of whichever list belongs to the current mode. getCount becomes a single expression on that size. getItem uses isHomePage instead of repeating the literal.

With recordCount available, getView can test for the placeholder once, before it looks at the mode at all. The new shape is an outer if for position 0 with recordCount() equal to 0. Its else applies the drawer shadow once and then splits on isHomePage. I chose this nesting over an early return or an if/else-if chain on purpose. It leaves the body of each mode at the same depth as today. The click listener at the bottom of the track branch can then stay exactly as it is, and the closing braces before return convertView still line up.

In each mode branch I read the record into a local variable called record, typed as TrackListNew.DataBean.RowsBean or TrackListBean.DataBean.RowsBean. Every field access then reads from that variable, including getStartEndDtos for the nested adapter and the start and end times and addresses. The listener still calls trackRecords.get(position) when it is clicked rather than capturing record. That keeps the click-time lookup the existing comment describes, so no behaviour moves from click time to bind time.

The five shared summary lines move into a private bindSummary method that takes the holder, the name, minute, mileage and date. I type minute and mileage as Object and apply the 分钟 and 公里 suffixes inside the method with string concatenation. The result is the same text the current expression gives, whether the getters return an int, a double or a String. For example, a minute value of 12 gives "12分钟" either way. The name and date parameters are String, since the name already goes through LastTwoChars.takeLastTwo and the date straight into setText. Both getters probably return String, and that is worth confirming against the model classes.

The address rule is the other duplicate: a non-null address equal to "-1" becomes "__", anything else, null included, passes through. That becomes a static dashIfMinusOne helper. An address of "-1" still shows "__", an address of null still reaches setText as null, and any ordinary address text is shown unchanged. The end-time rule looks similar but is not the same. It calls equals on the end time without a null check and formats the value when it is not "-1". Folding it into the address helper would change what a null end time does, so I leave that expression alone apart from reading through record.

Walking through getCount with the values its comment already uses: today a home list of size 0 gives 0 + 1 = 1, and with the new lines recordCount() returns 0 and the ternary gives 1. A list of size 3 gives 3 under both. In getView, an empty track list at position 0 used to reach the second placeholder block after failing the home test. Now it reaches the single placeholder block first. Either way signContentLayout is gone and emptyLayout is visible. A non-empty list at position 0 falls through to the content path in both versions, because the size test fails.

One ordering detail changes. In home mode the drawer shadow used to be applied after the three visibility calls, and now it is applied before them. The shadow targets signContentLayout, while the visibility calls target recordListLayout, lookTrailView and recordListView. I expect these are child views independent of the shadow call, so the result on screen should be the same. In track mode the order relative to the text binding stays as it was: shadow first, then content.

Nothing public changes. Both constructors keep their signatures and argument order. The activity builds the home adapter with (this, trackNewList, pages) and the track adapter with (trackList, this, pages), and both calls stay valid. getCount, getItem and getItemId return what they did. The constructor comments about 首页 stay true, because isHomePage compares against exactly that string. The placeholder comment moves up with the merged check and now says it covers either mode.

I consider pulling the whole home and track bodies into two separate bind methods. That would move the listener and the nested adapter too, and change indentation across most of getView, for little gain over sharing the genuinely common parts. Keeping the per-mode bodies where they are keeps the change focused on the duplication itself.

A test for this should pin down the row texts for both modes: name, initials, minutes, mileage and date. It should cover the placeholder for an empty list in each mode, "-1" and null addresses, a "-1" end time, and getCount for sizes 0 and 3. It should also check that the trail button still starts TrackActivity with the id, farmId, name and date of the row that was clicked.

@@ -33,6 +33,8 @@
 
     private String pageName;
 
+    private static final String HOME_PAGE = "首页";
+
     /**
      * Home-mode constructor. pageName must be exactly 首页, because every method picks homeRecords
      * only for that string.
@@ -54,21 +56,29 @@
         this.pageName = pageName;
     }
 
+    private boolean isHomePage() {
+        return pageName.equals(HOME_PAGE);
+    }
+
+    /**
+     * Size of the list that belongs to the current mode, not counting the placeholder row.
+     */
+    private int recordCount() {
+        return isHomePage() ? homeRecords.size() : trackRecords.size();
+    }
+
     @Override
     public int getCount() {
-        if (pageName.equals("首页")) {
-            // An empty list reports one row so the placeholder can be drawn: a size of 0 gives a
-            // count of 1, and a size of 3 gives 3.
-            return homeRecords.size() == 0 ? homeRecords.size() + 1 : homeRecords.size();
-        } else {
-            return trackRecords.size() == 0 ? trackRecords.size() + 1 : trackRecords.size();
-        }
+        // An empty list reports one row so the placeholder can be drawn: a size of 0 gives a
+        // count of 1, and a size of 3 gives 3.
+        int size = recordCount();
+        return size == 0 ? 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
         // Not valid for the placeholder row, since the list is empty at position 0.
-        return pageName.equals("首页") ? homeRecords.get(position) : trackRecords.get(position);
+        return isHomePage() ? homeRecords.get(position) : trackRecords.get(position);
     }
 
     @Override
@@ -83,42 +93,29 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_record, null);
         SignRecordHolder viewHolder = new SignRecordHolder(convertView);
         convertView.setTag(viewHolder);
-        if (pageName.equals("首页")) {
-            // Placeholder case: the count was raised to 1 for an empty list, so position 0 swaps
-            // the content for the empty layout.
-            if (position == 0 && (homeRecords.size() == 0)) {
-                viewHolder.signContentLayout.setVisibility(View.GONE);
-                viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
+        // Placeholder case: the count was raised to 1 for an empty list, so position 0 swaps the
+        // content for the empty layout in either mode.
+        if (position == 0 && recordCount() == 0) {
+            viewHolder.signContentLayout.setVisibility(View.GONE);
+            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            DrawerShadowHelper.applyDrawerShadow(context, viewHolder.signContentLayout);
+            if (isHomePage()) {
+                TrackListNew.DataBean.RowsBean record = homeRecords.get(position);
                 // Home mode hides the single-pair section and the trail button, and shows the
                 // nested list, which SignStartEndAdapter fills from this record's start and end
                 // entries.
                 viewHolder.recordListLayout.setVisibility(View.GONE);
                 viewHolder.lookTrailView.setVisibility(View.GONE);
                 viewHolder.recordListView.setVisibility(View.VISIBLE);
-                DrawerShadowHelper.applyDrawerShadow(context, viewHolder.signContentLayout);
-                viewHolder.nameView.setText(homeRecords.get(position).getName());
-                viewHolder.headNameView.setText(LastTwoChars.takeLastTwo(homeRecords.get(position).getName()));
-                viewHolder.minuteView.setText(homeRecords.get(position).getMinute() + "分钟");
-                viewHolder.mileageView.setText(homeRecords.get(position).getMileage() + "公里");
-                viewHolder.dateView.setText(homeRecords.get(position).getDate());
+                bindSummary(viewHolder, record.getName(), record.getMinute(), record.getMileage(), record.getDate());
 
-                SignStartEndAdapter adapter = new SignStartEndAdapter(context, homeRecords.get(position).getStartEndDtos(),
+                SignStartEndAdapter adapter = new SignStartEndAdapter(context, record.getStartEndDtos(),
                         R.layout.item_sign_record_new);
                 viewHolder.recordListView.setAdapter(adapter);
-            }
-
-        } else {
-            if (position == 0 && (trackRecords.size() == 0)) {
-                viewHolder.signContentLayout.setVisibility(View.GONE);
-                viewHolder.emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                DrawerShadowHelper.applyDrawerShadow(context, viewHolder.signContentLayout);
-                viewHolder.nameView.setText(trackRecords.get(position).getName());
-                viewHolder.headNameView.setText(LastTwoChars.takeLastTwo(trackRecords.get(position).getName()));
-                viewHolder.minuteView.setText(trackRecords.get(position).getMinute() + "分钟");
-                viewHolder.mileageView.setText(trackRecords.get(position).getMileage() + "公里");
-                viewHolder.dateView.setText(trackRecords.get(position).getDate());
+                TrackListBean.DataBean.RowsBean record = trackRecords.get(position);
+                bindSummary(viewHolder, record.getName(), record.getMinute(), record.getMileage(), record.getDate());
                 // Track mode is the reverse: the single-pair section and the trail button are
                 // shown, and the nested list is hidden.
                 viewHolder.recordListLayout.setVisibility(View.VISIBLE);
@@ -126,19 +123,15 @@
                 viewHolder.recordListView.setVisibility(View.GONE);
                 // Both times are parsed with the full date-time pattern and shown as time of day
                 // only. An end time of -1 is shown as __ instead.
-                viewHolder.signInTimeView.setText(DateUtil.reformatDate(trackRecords.get(position).getStartTime(),
+                viewHolder.signInTimeView.setText(DateUtil.reformatDate(record.getStartTime(),
                         "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
-                viewHolder.signOutTimeView.setText(trackRecords.get(position).getEndTime().equals("-1") ?
-                        "__" : DateUtil.reformatDate(trackRecords.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+                viewHolder.signOutTimeView.setText(record.getEndTime().equals("-1") ?
+                        "__" : DateUtil.reformatDate(record.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
 
                 // An address equal to -1 is shown as __; a null address is passed to setText
                 // unchanged.
-                viewHolder.signInAddressView.setText(trackRecords.get(position).getStartAddress() != null && trackRecords
-                        .get(position).getStartAddress().equals("-1") ?
-                        "__" : trackRecords.get(position).getStartAddress());
-                viewHolder.signOutAddressView.setText(trackRecords.get(position).getEndAddress() != null &&
-                        trackRecords.get(position).getEndAddress().equals("-1") ?
-                        "__" : trackRecords.get(position).getEndAddress());
+                viewHolder.signInAddressView.setText(dashIfMinusOne(record.getStartAddress()));
+                viewHolder.signOutAddressView.setText(dashIfMinusOne(record.getEndAddress()));
 
                 // Opens TrackActivity for this record, passing its id as a string along with
                 // farmId, name and date. Capturing position works here because every call builds a
@@ -159,4 +152,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the name, initials, duration, distance and date that both modes show the same way.
+     */
+    private void bindSummary(SignRecordHolder viewHolder, String name, Object minute, Object mileage, String date) {
+        viewHolder.nameView.setText(name);
+        viewHolder.headNameView.setText(LastTwoChars.takeLastTwo(name));
+        viewHolder.minuteView.setText(minute + "分钟");
+        viewHolder.mileageView.setText(mileage + "公里");
+        viewHolder.dateView.setText(date);
+    }
+
+    /**
+     * Returns __ for a value equal to -1 and the value itself otherwise, null included.
+     */
+    private static String dashIfMinusOne(String value) {
+        return value != null && value.equals("-1") ? "__" : value;
+    }
 }
